When input contains bytes the decoder cannot decode, the caller gets at most replacement characters and never learns where the damage is. Text fed in chunks makes this worse, because a bad sequence can begin in an earlier call.

Add a public getFirstMalformedOffset() to the decoders' base class. It should return the offset of the first undecodable sequence, counted in bytes fed since the last reset(), or -1 if there has been none. It must stay correct across chunk boundaries and when the fallback writes nothing. Decoded output, return values and fallback behaviour must stay as they are.

The decoder already has the fact that a caller would want, and drops it. decodeFallback takes an index parameter, but its body never reads it: it calls decoder.fallback(bytes, 0), drains the replacement characters and resets the buffer. After that the position of the bad bytes is gone. A caller who wants to warn about a damaged file, or to doubt a guessed charset, can only search the output for replacement characters, and those may also be genuine content.

The index alone is not a useful answer, because it counts within the array of the current DecodeState. prepareContext shows two cases. With nothing pending, the state wraps the caller's own array, so the index includes the caller's byteIndex. With bytes pending, the state wraps a joined array in which the held-back bytes come first, so index 0 is a byte from an earlier call. I want one number that means the same in both cases, and the natural one is the offset in the stream of bytes fed since the last reset().

So I keep a running total of bytes fed, plus the stream offset that index 0 of the current array stands for. In the plain case that origin is the total minus byteIndex; in the joined case it is the total minus the number of pending bytes. Adding the index gives the stream offset. prepareContext is the right place for this, since it is where the choice between the two arrays is made. Having each subclass do the arithmetic would repeat it in every decoder, and they already supply what is needed: Gb18030Codec passes state.byteIndex - 4 for a four-byte sequence, and Base64Decoder passes context.byteIndex - 1 for a single byte.

The trap is that prepareContext calls reset() itself once the pending bytes are joined. A public reset() has to clear the new bookkeeping, yet this internal call happens in the middle of a stream. If I only added the clearing, a recorded offset would vanish whenever a chunk boundary split a sequence. I could stop calling reset() there, but the existing comment says the call also clears subclass state, so I leave it in place. Instead I work out the origin and save the recorded offset before it, then restore them afterwards.

Take a first call that feeds 10 bytes and leaves 2 pending, then a second with byteIndex 4 and byteCount 6. The joined array has 8 bytes. If the sequence at its start turns out to be bad, decodeFallback receives index 0, and today that value is ignored. With the change the origin is 10 - 2 = 8, the reported offset is 8, and the total becomes 16. For a fresh decoder called with byteIndex 100, a bad byte at array index 103 gives an origin of -100 and an offset of 3. The negative origin is harmless, because it is only ever used with an index added to it.

I record the offset before asking the buffer anything. If fallback returns false nothing is written, but the bytes were still undecodable, and that is where the information is most needed. The same order helps if a fallback throws. Only the first offset is kept, so later bad sequences leave it alone. I keep passing 0 to decoder.fallback, because a buffer may use that argument and changing it could alter its behaviour.

The overload that only counts characters feeds the stream as well, so a caller who measures and then decodes the same bytes has to call reset() in between for offsets to line up. Flushing does not restart the count either, and the method's comment says both. The method sits on the abstract class, so code holding only the Decoder interface does not gain it. One thing still has to be checked: a subclass that replaces prepareContext without calling super would bypass the bookkeeping.

Tests should pin down -1 for clean input, an offset with a non-zero byteIndex, and a sequence split across two calls whose reported start lies in the first. They should also cover an earlier recorded offset surviving such a split, a fallback that declines, and a return to -1 after reset(). Comparing output characters and return values in the same cases would guard the existing behaviour.

@@ -23,6 +23,12 @@
      * resets it as well.
      */
     protected com.belvovio.viewer.internal.encoding4.DecoderFallbackBuffer decoder;
+    // bytes handed to decode since the last public reset, pending ones included
+    private long bytesFed;
+    // stream offset that index 0 of the current DecodeState's array stands for; may be negative
+    private long contextOrigin;
+    // stream offset of the first undecodable sequence, or -1
+    private long firstMalformedOffset = -1;
 
     protected AbstractDecoder(com.belvovio.viewer.internal.encoding4.DecoderFallback encoding) {
         pending = new ArrayList<Byte>();
@@ -33,6 +39,19 @@
     public void reset() {
         decoder.reset();
         pending.clear();
+        bytesFed = 0;
+        contextOrigin = 0;
+        firstMalformedOffset = -1;
+    }
+
+    /**
+     * Offset of the first byte sequence that could not be decoded, counted in bytes fed since the
+     * last reset(), or -1 if there was none. It is recorded even when the fallback writes nothing.
+     * Every decode overload feeds the stream, the counting ones too, and flushing does not restart
+     * the count; call reset() before decoding the same bytes again or starting another text.
+     */
+    public long getFirstMalformedOffset() {
+        return firstMalformedOffset;
     }
 
     public int decode(byte[] bytes, int byteIndex, int byteCount) {
@@ -94,13 +113,21 @@
                                     char[] chars, int charIndex,
                                     boolean flush) {
         if (pending.isEmpty()) {
+            contextOrigin = bytesFed - byteIndex;
+            bytesFed += byteCount;
             return new DecodeState(bytes, byteIndex, byteCount, chars, charIndex, flush);
         }
         // bytes held back by an earlier call are decoded first
         byte[] joined = joinPending(bytes, byteIndex, byteCount);
+        long origin = bytesFed - pending.size();
+        long malformedOffset = firstMalformedOffset;
         // joinPending has to run first because reset() clears pending; reset is overridable, so
         // any subclass state is cleared here too.
         reset();
+        // The stream continues across this internal reset, so its offsets are put back.
+        contextOrigin = origin;
+        bytesFed = origin + joined.length;
+        firstMalformedOffset = malformedOffset;
         return new DecodeState(joined, 0, joined.length, chars, charIndex, flush);
     }
 
@@ -166,6 +193,10 @@
      * into the output and the buffer is reset for the next bad sequence.
      */
     protected void decodeFallback(DecodeState context, byte[] bytes, int index) {
+        // Recorded before the buffer is asked, so it holds even if the buffer declines or throws.
+        if (firstMalformedOffset < 0) {
+            firstMalformedOffset = contextOrigin + index;
+        }
         if (decoder.fallback(bytes, 0)) {
             while (decoder.getRemaining() > 0) {
                 appendChar(context, decoder.getNextChar());
